Moving two fingers across the field together does not drag it: a pinch only changes the zoom and pulls the camera towards the spot where the pinch began. Let the field follow the midpoint of the two fingers during a pinch, so players can pan and zoom in one gesture. Adding or lifting a finger partway through must not make the camera jump.

In the pinch handler, the first event stores both pointers and fixes pinchCenterTarget in stage coordinates. Every later event uses the pointers only for the ratio of old to new finger distance, which scales boardCamera.zoom. It then moves the camera towards pinchCenterTarget by a fraction equal to the frame time. The movement of the midpoint between the fingers is never read, so dragging with two fingers has no effect of its own.

I want the midpoint's displacement, previous minus current in stage coordinates, to translate the camera, so the field follows the fingers. The displacement has to be measured before the new zoom is written to the camera, because that value is not yet clamped and would distort the scale at the zoom limits. I also shift pinchCenterTarget by the same displacement. If it stayed fixed, the existing easing would keep pulling the camera back against the drag. Anchoring the zoom exactly under the fingers is another possibility, but it would replace the present easing, and this feature does not need that.

Take zoom 0.6, a viewport where one pixel is one world unit at zoom 1, and a camera x and pinch centre x of 0. The fingers go from x 300 and 500 to x 340 and 540 at the same height. Their distance stays 200, so the zoom stays 0.6, and today the camera x stays 0. With the new behaviour the midpoint moves 40 pixels, or 24 world units, so the camera x and the pinch centre both become -24 and the easing adds nothing. If the fingers spread evenly instead, to 280 and 520, the midpoint stays at 400. The translation is then zero and the zoom becomes 0.5, exactly as now. Moving only one finger shifts the midpoint by half its travel, so that gesture now pans slightly as well.

The started and pinching flags need care, because only panStop clears them. If a drag turns into a pinch and back without a panStop, the drag resumes from its old point. With that point at x 200 and the finger now at 350, the camera jumps by 150 pixels' worth of movement, part of which the pinch would already have applied. A second pinch after a drag would likewise start from stale pointers. I therefore let the first event of each gesture clear the other gesture's flag, so both always begin from fresh points.

Position limits are probably applied after the easing, as for other camera moves, and that still has to be checked, since the translation relies on it near the edges. No signature changes, so the screens that create the controller and call updateView keep compiling. Tests should pin down the parallel two-finger drag, the even spread with no translation, and the switches from drag to pinch and back, where the first event after each switch must not move the camera.

@@ -309,8 +309,9 @@
     private inner class InputHandler : TapGestureConfig(50f) {
 
         /**
-         * panStop is the only place these are cleared, so the next gesture re-reads its start
-         * points afterwards.
+         * At most one of these is set. panStop clears both, and the first event of a pan or pinch
+         * clears the other's flag, so switching between one and two fingers re-reads the start
+         * points.
          */
         private var started = false
         private var pinching = false
@@ -346,6 +347,8 @@
             if (!started) {
                 prevInputPosition.set(inputPosition)
                 started = true
+                // a pinch that follows this pan has to remember its pointers again
+                pinching = false
             }
 
             // convert coordinates relative to the moving camera
@@ -382,17 +385,35 @@
                 // first pinch event: remember the pointers and the pinch center
                 prevP1.set(currentP1)
                 prevP2.set(currentP2)
-                // The pinch centre is fixed in stage coordinates here and kept for the whole
-                // pinch.
+                // The pinch centre is taken in stage coordinates here; later events of the pinch
+                // shift it only by the movement of the fingers' midpoint.
                 pinchCenterTarget.set(prevP1)
                     .lerp(prevP2, 0.5f)
                     .toStageCoordinates()
                 pinching = true
+                // a pan that follows this pinch has to re-read its start point
+                started = false
             } else {
                 val prevZoom = boardCamera.zoom
                 // Zoom scales by old finger distance over new; spreading from 100 to 125 pixels at
                 // zoom 1 gives 0.8, which zooms in.
                 val zoom = boardCamera.zoom * prevP1.dst(prevP2) / currentP1.dst(currentP2)
+
+                // Previous minus current midpoint of the fingers, in world units. It is measured
+                // before the new, still unclamped zoom is applied.
+                tmpVector2.set(prevP1)
+                    .lerp(prevP2, 0.5f)
+                    .toStageCoordinates()
+                    .sub(
+                        tmpVector.set(currentP1)
+                            .lerp(currentP2, 0.5f)
+                            .toStageCoordinates()
+                    )
+                // The field follows the fingers; the pinch centre shifts by the same amount, so
+                // the easing below does not pull the camera back.
+                boardCamera.translate(tmpVector2.x, tmpVector2.y)
+                pinchCenterTarget.add(tmpVector2)
+
                 prevP1.set(currentP1)
                 prevP2.set(currentP2)
 
